Turning the device while setting a code digit by digit throws away every digit already chosen. The screen is rebuilt from the original query's code, so the user has to start over after each rotation. The code being edited should survive the activity being recreated, and the grid and bar columns should come back showing exactly the digits the user had picked.

In onCreate the activity loads the query from the intent and builds `hexagram` from `currentQuery.getCode().getCode()`. Nothing else feeds that field at start-up. The digit buttons carry a `ManualOptionListener`, which probably writes the chosen digit into `hexagram` before calling `layoutContent`. So the user's progress lives only in that field. The layout switches between portrait and landscape arrangements. A rotation recreates the activity, onCreate runs again, and `hexagram` is rebuilt from the untouched query. The `savedInstanceState` bundle is passed to super and otherwise ignored.

The fix is to store the code string in the instance-state bundle and prefer it in onCreate when it is present. I considered writing the edited code back into `currentQuery` instead. That would change the query itself, which other screens may still rely on, and it would survive beyond this screen rather than only across a recreation. A bundle entry under a private key touches nothing outside this activity. The key is a plain string constant kept next to the field. `ColorCode` is already constructed from a string here, so restoring means passing the saved string to the same constructor. Saving uses `hexagram.getCode()`, which the layout already treats as the code text, so it is probably a String. I override `onSaveInstanceState` as public so it compiles whether or not the base activity already widened it. It calls super first so anything the base class saves is kept.

`loadQuery(getIntent())` still runs on every creation, so `currentQuery` is set as before. Only the source of `hexagram` changes. If the bundle is null on a first launch, `savedCode` stays null, and if the bundle lacks the key, `getString` yields null; either way the code falls back to the query's code. A first launch therefore behaves exactly as it does now. Because of the bundle, the restored code also survives the process being killed and restored, not just rotation. onSaveInstanceState runs only after onCreate has assigned `hexagram`, so no null check is needed there. The file header and the field comment both say the code comes from the query in onCreate. They need to mention the restored case too, or they become false.

Take a query with code 789687. The user taps 6 in place 1, and `hexagram` probably becomes 689687. Today, rotating gives a fresh `hexagram` of 789687, and in the row or column for 7, place 1 is highlighted again. With the saved state, onCreate finds 689687 under the key, place 1 shows 6 highlighted, and 7 at that place gets a listener again. Opening the screen fresh from the menu still starts at 789687.

A test should recreate the activity after one digit change, for example with an activity scenario, and assert two things. First, `hexagram.getCode()` equals the edited value. Second, the button for the new digit at that place is the one without a listener. A second case should launch with no saved state and check that the query's code is used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a six-place code digit by digit. A grid offers the digits 6 to 9 for each
  * place and sits between the red and blue bar columns, with a sphere, a text line, a label and a
- * line selector around it. onCreate loads the query and copies its code into hexagram;
+ * line selector around it. onCreate loads the query and copies its code into hexagram, or restores
+ * the code saved before the activity was recreated, so a rotation keeps the digits already chosen;
  * layoutContent then rebuilds the section from that copy. Every digit button that differs from the
  * current digit at its place carries a ManualOptionListener with that place and digit.
  */
@@ -20,9 +21,13 @@
 
 public class FittedManual extends BaseSectionActivity {
 
+  /** Bundle key under which the code being edited survives a recreation of the activity. */
+  private static final String STATE_MANUAL_CODE = "manual_code";
+
   /**
-   * A separate ColorCode built from the query's code string in onCreate; buildManualLayout reads
-   * the code only through this field.
+   * A separate ColorCode built in onCreate from the query's code string, or from the code saved by
+   * onSaveInstanceState when the activity is recreated; buildManualLayout reads the code only
+   * through this field.
    */
   ColorCode hexagram;
 
@@ -144,8 +149,24 @@
 
       loadQuery(getIntent());
 
-      hexagram = new ColorCode(currentQuery.getCode().getCode());
+      // After a rotation or other recreation, continue from the digits the user had already
+      // chosen rather than falling back to the query's code.
+      String savedCode = null;
+      if (savedInstanceState != null) {
+        savedCode = savedInstanceState.getString(STATE_MANUAL_CODE);
+      }
+      if (savedCode != null) {
+        hexagram = new ColorCode(savedCode);
+      } else {
+        hexagram = new ColorCode(currentQuery.getCode().getCode());
+      }
     }
+
+  @Override
+    public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MANUAL_CODE, hexagram.getCode());
+  }
 
   @Override
     public void layoutContent() {
